The nine-argument constructor of HospitalEvent takes area, web and district in that order. The eleven-argument constructor takes district, area and web. Every parameter is a String, so a caller who follows the wrong constructor's order still compiles, and the record silently stores the district as the area and so on. The existing caller that uses the nine-argument order must keep working unchanged. New code needs a way to build a record in which each value is tied to its field by name, so this mix-up cannot happen.

The class is a plain holder of eleven string fields with five constructors, each setting a different subset. Two of them overlap heavily. The nine-argument one sets id, name, type, specialty, phone, address, area, web, district in that order. The eleven-argument one sets id, name, type, specialty, phone, address, district, area, web, updated_at, created_at. The first six positions agree, and then the two orders diverge on exactly the three fields that describe location and web presence. The javadoc on the nine-argument constructor already admits that a wrong order compiles and silently lands values in the wrong fields.

That warning is the only defence today, and it only helps someone who reads the javadoc before calling. Nothing in the types catches the mistake. It is easy to make, because the natural thing after using one constructor is to assume the other follows the same order. toString, which follows the eleven-argument order, reinforces that assumption.

Here is an example. Suppose a caller has district "D", area "A" and web "W", and passes them to the nine-argument constructor in the eleven-argument order: HospitalEvent("7", "City", "General", "Cardiology", "0123", "Road 5", "D", "A", "W"). The assignments run this.area = area, this.web = web, this.district = district, with the parameters bound positionally. So getArea() returns "D", getWeb() returns "A" and getDistrict() returns "W". toString prints "district=W, area=D, web=A". A list that shows getArea() under the hospital name would then show the district. Any intent extra filled from event.area or event.web would carry the wrong value into the details screen.

The obvious fix would be to make the nine-argument constructor use the same order as the eleven-argument one. I can't do that. The bookmark fragment calls it today as HospitalEvent(hospitalID, hospitalName, type, spec, phone, address, area, web, district), which matches the current order exactly. Swapping the parameters would compile without complaint and quietly break that caller in the same way the hazard breaks new callers. It would move the bug rather than remove it. Another option is a second nine-argument constructor with the other order, but that is impossible because the two signatures would be identical.

A static factory taking eleven strings would repeat the problem too: its safety still depends on position. What actually removes the hazard is naming each value at the call site. So I will add a builder reached through a static builder() method. It has one method per field, each named after the field it sets, and build() produces the record. With that, the example becomes builder().district("D").area("A").web("W") plus the other fields. The result has getDistrict() "D", getArea() "A", getWeb() "W", and toString shows "district=D, area=A, web=W, updated_at=null, created_at=null" when the timestamps are left unset.

The builder keeps its values in a private HospitalEvent created through the single-argument constructor with a null area, so every field starts as null. That matches how the other constructors leave unset fields. Each builder method delegates to the existing setter and returns the builder. That way I don't duplicate eleven field declarations in the nested class, and every assignment still goes through the same setters callers already use.

build() does not hand out that internal instance. It calls the eleven-argument constructor with the held values, reading the outer class's private fields directly, which a static nested class may do. Two things follow from that. Reusing a builder after build() cannot change a record it already returned. And a built record is constructed by exactly the same code as a positional eleven-argument call, so toString, the getters and everything downstream behave identically. The one place where positional order still matters is that single call inside build(). It sits next to the constructor it targets, and a test can pin it down once.

For the existing constructor, I will leave the signature and body untouched and extend its javadoc to point new code at builder(). I thought about marking it @Deprecated. The Kotlin callers would then get deprecation warnings, and a build that treats warnings as errors would fail, for a constructor that one caller uses correctly. A documentation pointer is enough to steer new code without disturbing that caller.

Three comments need mending so they stay true. The class header says callers fill the record through constructors or setters, and that unset fields stay null. It needs to mention the builder and to say that fields left unset by builder calls also stay null. The eleven-argument javadoc says it is the only constructor that sets updated_at and created_at. That is still literally true, but the builder now sets them too, by routing through that constructor, and the comment should say so. The new builder() method and the nested class get short javadocs explaining that values are tied to fields by name and that unset fields stay null.

Nothing a current caller does changes. The five constructors, all getters and setters, and toString keep their signatures and bodies. The click dispatcher's cast, the database adapter, the filter and the details activity construct or read records exactly as before. The builder is purely additive. Its name appears in the new javadocs because callers must reach it by that name.

Edge cases are simple. A builder with no calls builds a record whose getters all return null, and whose toString matches a record from the single-argument constructor with a null area. Calling the same builder method twice keeps the last value, because it is just the setter again. Calling build() twice gives two independent records with equal field values. Passing null to a builder method stores null, consistent with the class doing no validation anywhere.

A test should build a record with distinct values for all eleven fields and check every getter. It should especially check that area, web and district come back from the matching getters. It should also assert that its toString equals that of the eleven-argument constructor given the same values in that constructor's order. That comparison pins down the one positional call inside build(). A second test should call a builder method after build() and confirm the earlier record is unchanged. A third should confirm that an empty builder yields nulls throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one hospital record as eleven string fields, with no parsing, validation or defaults.
- * Callers fill it through one of five constructors that each set a different subset, or through
- * the setters. Any field that no constructor or setter has set stays null. The same null is what
+ * Callers fill it through one of five constructors that each set a different subset, through
+ * the setters, or through builder(), which names every value it sets so that the nine- and
+ * eleven-argument constructors' differing orders of area, web and district cannot be mixed up.
+ * Any field that no constructor, setter or builder call has set stays null. The same null is what
  * toString prints for it.
  */
 package com.talrira.patientaid.activities.db;
@@ -40,7 +42,8 @@
     /**
      * Takes area, web, district in that order, while the eleven-argument constructor takes
      * district, area, web. All parameters are Strings, so passing values in the wrong order
-     * compiles and silently stores them in the wrong fields.
+     * compiles and silently stores them in the wrong fields. New code should use builder() instead,
+     * which ties each value to its field by name.
      */
     public HospitalEvent(String id, String name, String type, String specialty, String phone, String address, String area, String web, String district) {
         this.id = id;
@@ -69,8 +72,8 @@
         this.area = area;
     }
     /**
-     * The only constructor that sets updated_at and created_at. Both are kept as raw strings with
-     * no date parsing.
+     * The only constructor that sets updated_at and created_at; builder() also sets them by name and
+     * ends in this constructor. Both are kept as raw strings with no date parsing.
      */
     public HospitalEvent(String id,String name,String type,String specialty,String phone,String address,
                          String district,String area,String web,String updated_at,String created_at){
@@ -88,6 +91,14 @@
 
     }
 
+
+    /**
+     * Starts a record with every field null. Each builder method sets the field it is named after,
+     * so values cannot land in the wrong field through argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final String getAddress() {
         return this.address;
@@ -201,5 +212,74 @@
         return builder.append(createdAt).append("]").toString();
     }
 
+    /**
+     * Collects values by field name. Fields left unset stay null. build() returns a new record each
+     * time, so later calls on the builder do not change records it already returned.
+     */
+    public static final class Builder {
+
+        private final HospitalEvent values = new HospitalEvent((String) null);
+
+        public Builder id(String id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.setName(name);
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.setType(type);
+            return this;
+        }
+
+        public Builder specialty(String specialty) {
+            values.setSpecialty(specialty);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.setPhone(phone);
+            return this;
+        }
+
+        public Builder address(String address) {
+            values.setAddress(address);
+            return this;
+        }
+
+        public Builder district(String district) {
+            values.setDistrict(district);
+            return this;
+        }
+
+        public Builder area(String area) {
+            values.setArea(area);
+            return this;
+        }
+
+        public Builder web(String web) {
+            values.setWeb(web);
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            values.setUpdated_at(updated_at);
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            values.setCreated_at(created_at);
+            return this;
+        }
+
+        public HospitalEvent build() {
+            return new HospitalEvent(values.id, values.name, values.type, values.specialty, values.phone,
+                    values.address, values.district, values.area, values.web, values.updated_at, values.created_at);
+        }
+    }
+
 
 }
